On versions below Android P, the six process-name writers open and read the cmdline entry under /proc even when their target file is absent, so the read is wasted. If that read or the later write fails partway, the reader or writer is left open. On this route, an absent target should end the call before /proc is touched, which also means no stack trace from a failed read in that case. Every reader and writer opened should be closed whatever happens. Text written to an existing target must stay exactly the same, including for an empty cmdline.

The part that needs work is the fallback route of the process-name writers, the else branch taken when the platform is older than P. There are six such branches, for the suffixes 7522, 6520, 4788, 7093, 6619 and 1181. Each one asks for the pid, opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL, and only then builds the File for its target and asks whether it exists.

That order is the first problem. These writers fill a file only if somebody has already put it there, so an absent target is an ordinary case, not an error. In that case the branch has already opened and read a proc entry whose result is thrown away. The comment on the 4788 writer even records that the read comes before the existence check, so the cost is known but not avoided.

The second problem is cleanup. The reader is closed by a plain call after readLine, and the writer by a plain call after append. If readLine throws, control goes straight to the catch, which prints the trace, and the reader's close is skipped. The same happens to the writer if append throws. The descriptor then stays open until the runtime gets round to reclaiming it.

Both faults have one cause: the same twenty or so lines stand in six places, differing only in the path and the suffix. Mending the order and the cleanup in place would mean six copies of a slightly longer block, and a later correction could easily miss one. I would rather have the fallback route exist once and let each writer pass in its two strings.

So I plan two private methods. writeCmdlineProcessName takes a path and a suffix, checks the target, gets the name and writes it. readCmdlineProcessName does only the proc read and the cut at the NUL, and declares IOException so that the single catch in the first method handles both the read and the write. Keeping them apart means the reader is already closed before the target is opened.

For closing I use try-with-resources, around the BufferedReader in one method and the FileWriter in the other. A finally block would also do, but a close that throws inside finally can hide the first exception, whereas the resource form keeps the first one and attaches the second to it. Both classes are closeable, so nothing new has to be imported. The outer catch still prints the trace and lets the method return normally.

The order inside the writing method matters. The name has to be read before the FileWriter is constructed, because constructing it without the append flag empties the file. If I nested the two the other way round, a failed proc read would leave an existing target blank. The present branches read first, so a failed read leaves the old content in place, and I keep that property and state it in a comment beside the call.

Take a target that exists and a cmdline holding a.b, a NUL, x and a final NUL. Today the 7522 writer reads the whole text in one readLine, finds the NUL at index 3, keeps a.b and writes a.b7522. With the new methods indexOf again gives 3, substring returns a.b, and the suffix is appended to give a.b7522. A name with no NUL in it is returned whole in both versions.

Now take an empty cmdline. readLine returns null, the present condition skips the cut, and string concatenation turns the null into text, so the 6520 writer produces null6520. That looks odd, and it is tempting to skip the write instead, but whatever reads these files may rely on always finding the suffix. The new reading method therefore passes null through, and the output is still null6520. I say so in its comment so that the null check is not mistaken for a complete treatment of the case.

The case that does change is the absent target. Today the 4788 writer with no target file opens the proc entry, reads it, closes it and then does nothing. Afterwards it returns straight after the existence check. One effect can be noticed from outside: if the proc read fails while the target is absent, the present code prints a stack trace, and the new code prints nothing because it never tries the read. I think that is right, since there was nothing to write.

Checking first also has a small cost. The gap between the existence check and opening the writer now includes the proc read, so a file deleted in that gap would be created again by FileWriter. The gap is there today as well, only shorter. Closing it fully would need a different way of opening the file, and I don't think a read of one proc line justifies that here.

I considered bringing the branch for P and above into the same helper, since it also ends in a write guarded by a catch. I leave it alone. It has no proc read to avoid, and folding it in would widen the change to devices that do not have the ordering problem at all. If someone wants that later, the writing method could take the name as an argument.

Two comments have to follow the code. The one on the 4788 writer says the proc read comes before the existence check, which becomes false, so it has to state the new order. The note at the head of the file describes how the writers behave in general, and it is the natural place to say that below P the read depends on the target being there. The remarks about the NUL separators move with the code that they explain.

A test should pin the written text for each of the six suffixes with a target present, since a path paired with the wrong suffix is the likeliest slip when blocks become calls. It should also cover an absent target, checking that the file is not created, and an old target whose longer content is fully replaced. The paths are fixed and the version check is static, so this probably has to run on a device or emulator older than P.

@@ -5,7 +5,8 @@
  * appends the text followed by a digit suffix that matches the file name or the subtracted
  * constant. The methods hold no state. The only overlap between them is the relative file birth,
  * which all year methods rewrite, so the latest call wins. IOExceptions are printed to standard
- * error and swallowed.
+ * error and swallowed. Below P the process name comes from /proc, and that read happens only once
+ * the target file is known to exist.
  */
 package com.torratro.qianyu.feature.records;
 
@@ -43,30 +44,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // 获取当前进程PID
-                int pid = android.os.Process.myPid();
-                // 从cmdline读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline is NUL-separated with no newline, so readLine returns the whole argument
-                // list at once, or null when it is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts the text at the first NUL so only the first argument remains; "a.b\0x\0"
-                // becomes "a.b".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7522.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "7522");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_7522.txt", "7522");
         }
     }
 
@@ -250,27 +228,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // 获取当前进程PID
-                int pid = android.os.Process.myPid();
-                // 从cmdline读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null check comes first because readLine returns null on an empty cmdline.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6520.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6520");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_6520.txt", "6520");
         }
     }
 
@@ -317,7 +275,7 @@
 
     /**
      * Writes the process name plus 4788 to /sdcard/pid_4788.txt if that file exists. Below P, the
-     * /proc read happens before the existence check.
+     * existence check comes before the /proc read, so a missing file costs no read.
      */
     public void writeProcessIdFileSecond() {
         // 低于Android P时把进程名写入文件
@@ -334,26 +292,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // 获取当前进程PID
-                int pid = android.os.Process.myPid();
-                // 从cmdline读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4788.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "4788");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_4788.txt", "4788");
         }
     }
 
@@ -396,26 +335,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // 获取当前进程PID
-                int pid = android.os.Process.myPid();
-                // 从cmdline读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7093.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "7093");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_7093.txt", "7093");
         }
     }
 
@@ -475,26 +395,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // 获取当前进程PID
-                int pid = android.os.Process.myPid();
-                // 从cmdline读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6619.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6619");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_6619.txt", "6619");
         }
     }
 
@@ -534,28 +435,49 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // 获取当前进程PID
-                int pid = android.os.Process.myPid();
-                // 从cmdline读取进程名
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the first NUL-terminated argument, so trailing separator bytes never
-                // reach the file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1181.txt");
-                if (file.exists()) {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1181");
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeCmdlineProcessName("/sdcard/pid_1181.txt", "1181");
+        }
+    }
+
+    /**
+     * The route below P: writes the process name from /proc plus the suffix to path. A missing
+     * file ends the call before /proc is touched. Any IOException is printed and swallowed.
+     */
+    private void writeCmdlineProcessName(String path, String suffix) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Opening the writer empties the file, so the name is read first; a failed read then
+            // leaves the old content in place.
+            String processName = readCmdlineProcessName();
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(processName + suffix);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first argument in /proc/<pid>/cmdline, or null when cmdline is empty;
+     * "a.b\0x\0" gives "a.b".
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // 获取当前进程PID
+        int pid = android.os.Process.myPid();
+        // 从cmdline读取进程名
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline is NUL-separated with no newline, so readLine returns the whole argument
+            // list at once, or null when it is empty.
+            String processName = reader.readLine();
+            // Keeps only the first NUL-terminated argument, so trailing separator bytes never
+            // reach the file.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
         }
     }
 }
